When a face photo is saved but the JPEG then cannot be loaded, the exception escapes the capture callback, so the capture result is never cleared. Treat this as a failed capture. Failed captures should also leave no cache file behind and log the underlying exception.

Once the picture is saved, the callback calls `loadBitmap`, opens an `ExifInterface` on the path and scales the bitmap with `FrameCapturer.scaleBitmap`, all without a catch. `ExifInterface` throws an `IOException` if the file cannot be opened, and the bitmap steps may throw on a damaged JPEG. Such an exception leaves the callback on what is probably the `cameraExecutor` thread, where an uncaught exception normally ends the process. `onError` already logs and calls `croppingViewModel.resetCaptureResult()`, but it only covers failures that CameraX reports itself. It also leaves the cache file in place and puts the exception only into the message text.

I want one failure path, so the load failure is wrapped in an `ImageCaptureException` with `ERROR_FILE_IO` and passed to `onError`, with the original exception as its cause. The alternative is a second block of logging and cleanup inside the catch, but the two could drift apart. Scaling moves into the same guarded expression because a bitmap that failed to decode may only cause trouble there. The 960 and 640 arguments stay the same. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a saved file that has vanished before it is read. Today the `IOException` escapes and nothing is reset. With the change, the log message ends in "face photo not readable", the `IOException` travels along as the cause, the result is reset and the callback returns before `onPhotoCaptured`. Now take a save that CameraX rejects with the message "Camera is closed". The logged text is the same as before, but the exception is now passed to `logEvent` as well, and any file at the target path is deleted.

`file.delete()` returns false when nothing was written, so it is safe there. The reset still runs on `cameraExecutor`, as it does now for save errors. A test should pin down that an unreadable file leads to one reset, no call to `onPhotoCaptured` and no leftover file, and that a readable JPEG still yields the scaled bitmap with its EXIF rotation.

@@ -453,9 +453,14 @@
                                 resultUri = Uri.fromFile(file)
                             }
 
-                            val bitmap = loadBitmap(resultUri)
-
-                            val exif = ExifInterface(resultUri.path!!)
+                            // A saved file that cannot be loaded counts as a failed capture.
+                            val (scaledBitmap, exif) = try {
+                                FrameCapturer.scaleBitmap(loadBitmap(resultUri), 960, 640) to
+                                    ExifInterface(resultUri.path!!)
+                            } catch (ex: Exception) {
+                                onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "face photo not readable", ex))
+                                return
+                            }
                             // A missing orientation tag reads as ORIENTATION_NORMAL. The converted
                             // degrees are stored with the scaled bitmap in BitmapPhoto.
                             val exifOrientation: Int = exif.getAttributeInt(
@@ -465,11 +470,6 @@
                             val rotationDegrees: Int =
                                 BitmapRotator.exifToDegrees(exifOrientation)
 
-                            val scaledBitmap = FrameCapturer.scaleBitmap(
-                                bitmap,
-                                960,
-                                640
-                            )
                             val photo = BitmapPhoto(scaledBitmap, rotationDegrees)
                             onPhotoCaptured(
                                 photo,
@@ -481,13 +481,16 @@
                             }
                         }
 
-                        // Runs on cameraExecutor. It logs the failure and clears the capture
-                        // result with no retry, so the cache file is left where it is.
+                        // Runs on cameraExecutor, also for a saved file that cannot be loaded. It
+                        // logs the failure, removes the cache file and clears the capture result
+                        // with no retry.
                         override fun onError(exception: ImageCaptureException) {
                             loggingHandler?.logEvent(
                                 GallazaLoggingTypeEnum.CAMERALOG.tag,
-                                "capturex_face_error_$exception"
+                                "capturex_face_error_$exception",
+                                exception
                             )
+                            file.delete()
                             croppingViewModel.resetCaptureResult()
                         }
                     })
